Deleting a user master record checks the record being deleted and the caller's IP address. It does not check the caller's own corporation code and user code, yet both are sent to the stored procedure as the operator's identity. An empty or over-long operator code passes validation and only fails, or is silently stored, inside the database. A request with no caller role at all fails with a NullPointerException instead of an INVALID_PARAMETER error. The deletion should reject these operator values up front, with the same kind of messages already used for the IP address, so callers get a consistent validation error before any database work happens.

Today validateParameter runs three groups of checks. First it rejects a null WfmUser. Then it checks the record's corporation code and user code: empty gives IWFZ01001002E, too long under the CORPORATION_CODE or USER_CODE rule gives IWFZ01001011E, each with the item key as argument. Last it checks the IP address taken from in.getWfUserRole(), with the item name first resolved from IWFZ01001040I and IWFZ01001026I, and IWFZ01001010E for a length failure. Every failure becomes a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER.

setupInParameter, however, binds three values from the caller's role: ICorporationCode, IUserCode and IIpAddress. Only the last of them is ever validated. So the operator's corporation code and user code reach PKG_WFM_USER.DELETE_WFM_USER unchecked. If either is empty or exceeds its column length, the problem surfaces as a database error or a procedure return code, not as the INVALID_PARAMETER error every other bad input produces. There is a second gap in the same place. The IP check calls in.getWfUserRole().getIpAddress() directly, so a request without a role dies with a NullPointerException. That happens inside validation, which exists precisely to turn bad input into a WfException.

Take a request whose record is valid, whose role has IP "10.0.0.1" and user code "U001", but whose corporation code is "". Under the present lines validation passes, and the procedure is called with an empty ICorporationCode. Under the new lines validateParameter throws INVALID_PARAMETER. The message is IWFZ01001002E, and its argument is the text resolved from IWFZ01001040I with IWFZ01001014I, the same shape of message the IP check uses. Now take a request whose record is valid but whose role is null. Today it throws NullPointerException from the IP check. Afterwards it throws INVALID_PARAMETER with IWFZ01001002E and the literal argument "WfUserRole". That mirrors how the null record is reported with the literal "WfmUser".

For the operator codes I reuse the length rules the record already uses, CORPORATION_CODE and USER_CODE. They describe the same columns, so a code that is valid on the record is valid for the operator too. I also reuse the record's item keys, IWFZ01001014I and IWFZ01001086I, but wrap them in IWFZ01001040I, the way the IP item IWFZ01001026I is wrapped. The message then presumably reads as the operator's corporation code rather than the record's. A caller can tell which of the two corporation codes was wrong. The over-length message for the codes is IWFZ01001011E, matching the record's code checks. The IP keeps IWFZ01001010E as it has today.

Adding two more copies of the empty-then-length block would make validateParameter very long, and the copies would only differ in three strings. The code already shows two distinct shapes, though. Record fields pass the item key straight through, and caller fields resolve it through IWFZ01001040I first. So I introduce two small private helpers rather than one with a flag. validateRecordCode takes the value, the length rule and the item key, and always uses IWFZ01001011E for length. validateCallerValue takes the value, the length rule, the item key and the over-length message id, because the IP and the codes differ there. Both keep the exact order of the present code: emptiness first, and validateMaxLen only for a non-empty value. A null code therefore still never reaches ValidateUtil.validateMaxLen.

In validateCallerValue I resolve the IWFZ01001040I item name only when the value is rejected. The present IP check builds the param inside each failing branch, so a valid IP causes no message lookup. Computing it eagerly would add a lookup to every successful call for no benefit. So the helper returns early when the value is non-empty and within length, and otherwise resolves the param and picks IWFZ01001002E or the over-length id from the remembered emptiness flag.

Order matters for which message a caller sees when several things are wrong at once. The record checks stay first and in the same order, so any request that fails today on the record still fails with the same message. The null-role check must come before anything reads the role. The IP check then runs before the new operator-code checks. A request that today fails on the IP, say with both the IP and the operator corporation code empty, keeps its IP message. The only requests whose outcome changes are those that today pass validation, or crash with a NullPointerException on a null role.

The record-side rewrite is behaviour-preserving. For an empty record corporation code the helper produces getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I"), exactly the call made inline now. For an over-long one it produces IWFZ01001011E with the same argument. The same holds for the user code with IWFZ01001086I. The null-record check stays inline and untouched, because it uses the literal "WfmUser" rather than an item key. It also has to run before obj is dereferenced at all.

Several comments need care. The comment on the null record claims that every later check reads fields of obj, which stops being true once the role checks follow. I narrow it to the record checks. The IP comment is rewritten to describe the call into the helper, keeping the key names it lists. The header comment at the top says validation covers the record and the caller's IP. It has to name the corporation code and user code as well. In setupInParameter, the comment about the caller's identity being sent separately gains a note that those three values have passed validation by then. That is what makes the unguarded in.getWfUserRole() calls there safe.

Nothing in setupInParameter, setupOutParameter or getSql changes. The placeholder count, the holder keys and their types stay as they are. The stored procedure contract is untouched, so no database side change is needed. The class is constructed and executed by WfInstance, which casts the result of execute to DeleteWfmUserOutParam. That cast is unaffected. The only new behaviour a caller notices is a WfException with INVALID_PARAMETER in cases that previously reached the database or threw NullPointerException. It probably propagates out of execute the same way the existing validation failures do.

I considered checking whether the operator's corporation code matches the record's, but that is an authorisation decision. The procedure presumably makes it, and it is not what this task asks for. I also left the sequence-number question alone. The existing comment states deliberately that this deletion, unlike the belong and password deletions, does not require one.

Edge cases are few. A whitespace-only code is treated however CommonUtil.isEmpty treats it now, because I call the same method. A code exactly at the limit passes, because validateMaxLen decides that as before. The helpers declare no checked exceptions, and WfException is already thrown unchecked from validateParameter. No new imports are needed, since WfmMessage, MessageResource, CommonUtil, ValidateUtil, WfException and CodeMaster are all imported already.

A test should pin several outcomes. A null role yields INVALID_PARAMETER with IWFZ01001002E, not a NullPointerException. An empty operator corporation code and an empty operator user code each yield IWFZ01001002E. Over-long operator codes yield IWFZ01001011E. An empty IP together with an empty operator code still reports the IP. The record's existing messages also need regression cases for both codes, so the helper is shown to reproduce the inline calls exactly.

@@ -1,7 +1,8 @@
 /*
  * Deletes one user record through a stored procedure call by implementing the hooks of
- * AbstractCallableService. validateParameter checks the record and the caller's IP, and throws a
- * WfException with INVALID_PARAMETER on the first problem. setupInParameter binds the record as a
+ * AbstractCallableService. validateParameter checks the record and the caller's role (its IP
+ * address, corporation code and user code), and throws a WfException with INVALID_PARAMETER on
+ * the first problem. setupInParameter binds the record as a
  * WFM_USER_OBJECT STRUCT, with the caller's corporation code, user code, IP address and instance
  * language. setupOutParameter returns the procedure's code and message in a DeleteWfmUserOutParam.
  */
@@ -69,7 +70,8 @@
 		DeleteWfmUserInParam in = (DeleteWfmUserInParam) inParam;
 		CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
 		// The user to delete travels as a STRUCT mapped through WfmUserImpl, while the caller's
-		// identity is sent separately below.
+		// identity is sent separately below. The caller's corporation code, user code and IP
+		// address have all passed validateParameter by the time they are bound here.
 		map.put("IWfmUser", new CallableStmtValueHolder(1, Types.STRUCT,
 				"WFM_USER_OBJECT", in.getWfmUser(), WfmUserImpl.class));
 		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in
@@ -124,7 +126,7 @@
 		DeleteWfmUserInParam in = (DeleteWfmUserInParam) inParam;
 		WfmUser obj = in.getWfmUser();
 
-		// Every later check reads fields of obj, so a null record is rejected first, using the
+		// The record checks read fields of obj, so a null record is rejected first, using the
 		// literal WfmUser as the message argument.
 		if (obj == null) {
 			msg = MessageResource.getMessage(getWfInstance(),
@@ -133,44 +135,87 @@
 		}
 
 		// Emptiness is checked before length, so a null code yields IWFZ01001002E and never
-		// reaches ValidateUtil.validateMaxLen.
-		if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-			msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		} else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) {
-			msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		// reaches ValidateUtil.validateMaxLen. A length failure yields IWFZ01001011E.
+		validateRecordCode(obj.getCorporationCode(), "CORPORATION_CODE", "IWFZ01001014I");
 
 		// The user code follows the same pattern, under the USER_CODE length rule and item key
 		// IWFZ01001086I.
-		if (CommonUtil.isEmpty(obj.getUserCode())) {
+		validateRecordCode(obj.getUserCode(), "USER_CODE", "IWFZ01001086I");
+
+		// The caller's role supplies the IP address, corporation code and user code that
+		// setupInParameter binds, so a missing role is rejected before any of them is read,
+		// using the literal WfUserRole as the message argument.
+		if (in.getWfUserRole() == null) {
 			msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001086I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		} else if (!ValidateUtil.validateMaxLen("USER_CODE", obj.getUserCode())) {
-			msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E", "IWFZ01001086I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// The IP is taken from the caller's role, and its message argument is first resolved from
-		// IWFZ01001040I with IWFZ01001026I. A length failure uses IWFZ01001010E under the
-		// IP_CREATED rule.
-		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-					"IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		} else if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-					"IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
+					"IWFZ01001002E", "WfUserRole");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		// The IP is checked before the caller's codes. Its message argument is first resolved
+		// from IWFZ01001040I with IWFZ01001026I, and a length failure uses IWFZ01001010E under
+		// the IP_CREATED rule.
+		validateCallerValue(in.getWfUserRole().getIpAddress(), "IP_CREATED", "IWFZ01001026I",
+				"IWFZ01001010E");
+
+		// The caller's corporation code and user code are sent as ICorporationCode and IUserCode,
+		// so they are checked under the same length rules as the record's codes, with their item
+		// names resolved through IWFZ01001040I like the IP. A length failure uses IWFZ01001011E.
+		validateCallerValue(in.getWfUserRole().getCorporationCode(), "CORPORATION_CODE",
+				"IWFZ01001014I", "IWFZ01001011E");
+		validateCallerValue(in.getWfUserRole().getUserCode(), "USER_CODE",
+				"IWFZ01001086I", "IWFZ01001011E");
+
+	}
+
+	/**
+	 * 削除対象レコードのコード項目をチェックします。<br>
+	 * 
+	 * 未入力の場合はIWFZ01001002E、桁数超過の場合はIWFZ01001011Eで例外を送出します。<br>
+	 * 
+	 * @param value チェック対象の値
+	 * @param lengthRule 桁数チェックのルール名
+	 * @param itemKey 項目名のメッセージキー
+	 */
+	private void validateRecordCode(final String value, final String lengthRule,
+			final String itemKey) {
+
+		WfmMessage msg = null;
+
+		if (CommonUtil.isEmpty(value)) {
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", itemKey);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		} else if (!ValidateUtil.validateMaxLen(lengthRule, value)) {
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", itemKey);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+	}
+
+	/**
+	 * 呼び出し元ロールの値をチェックします。<br>
+	 * 
+	 * 項目名はIWFZ01001040Iで解決し、未入力の場合はIWFZ01001002E、
+	 * 桁数超過の場合は指定されたメッセージで例外を送出します。<br>
+	 * 
+	 * @param value チェック対象の値
+	 * @param lengthRule 桁数チェックのルール名
+	 * @param itemKey 項目名のメッセージキー
+	 * @param overLengthMessageId 桁数超過時のメッセージID
+	 */
+	private void validateCallerValue(final String value, final String lengthRule,
+			final String itemKey, final String overLengthMessageId) {
+
+		boolean empty = CommonUtil.isEmpty(value);
+
+		// Emptiness is checked before length, and the item name is resolved only when the value
+		// is rejected.
+		if (!empty && ValidateUtil.validateMaxLen(lengthRule, value)) {
+			return;
+		}
+		String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+				itemKey).getMessageContents();
+		WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+				empty ? "IWFZ01001002E" : overLengthMessageId, param);
+		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 	}
 
 }
